In the proxy for action escape options, the id, display name and presentation getters each carry their own copy of the same steps for calling into JavaScript: build an empty argument array, run the method, release the array, check the result for a JS null. Only the method name and the result conversion really differ, so any correction to the calling or release steps must be made three times and can easily miss one. Please have those steps stated once, so each getter shows only what is specific to it. Returned values, null handling and exceptions must stay as they are.

The three getters in this class follow one recipe. Each creates a V8Array on the runtime, passes it with a method name to MarshallingUtils.executeRaisingJSFunction against underlyingObject, releases the array, and returns null if MarshallingUtils.isJsNull accepts the result. What differs is the name string ("getId", "getDisplayName", "getPresentation") and the last step: a cast to String for the first two, and a cast to Integer followed by ActionEscapeOptionPresentation.valueOf for the third.

The cost of that repetition is mostly about the native handle. The V8Array has to be released by hand, so the create, call, release order is the part of this class that matters most and the part that is easiest to get subtly wrong. With three copies, a reader has to compare them to be sure they agree, and a later adjustment to the sequence has to land in all three. The comments do not help much either, because the same generic sentence about a get_XXX method sits above every call and says nothing about the getter it is in.

I want one private method, callJsGetter, that takes the JS method name and owns the whole sequence, including the null check. It returns Object: either the raw JS result or Java null. Putting the null check inside is what makes the getters short, since a Java null passes through a cast to String without trouble. getId and getDisplayName therefore become a single return with a cast, and the pairing of Java getter to JS name is the only thing left to read there.

I consider going further and passing a converter function or a Class token so that the helper could return a typed value. With only two result types and three callers, that adds generics and a parameter to avoid a cast that is already in the code today. It also risks changing which exception appears when the JS side returns an unexpected type. Plain casts in the getters keep the ClassCastException exactly where the type is known. Moving the helper into MarshallingUtils is another possibility, but that reaches beyond this class and probably touches other proxies, so I keep it private here.

getPresentation needs slightly more care. I cast the helper's result to an Integer local and test that for null before calling valueOf. The local stays Integer and not int, for two reasons: unboxing a null would throw, and the argument handed to valueOf keeps the same static type as now, so the same overload is chosen. The existing comment about the integer mapping and the failing cast is still accurate, and it belongs directly above the cast.

Take a JS object whose getId returns "cancel". At present the getter builds the array, receives "cancel", releases the array, finds the result is not a JS null and returns the String "cancel". With the helper, the same calls happen in the same order, callJsGetter returns "cancel" as an Object and getId casts it to String. If getPresentation gives a result that isJsNull accepts, the present code returns null without calling valueOf. In the new form the helper returns null, the Integer local is null, and valueOf is again not called.

The case of a wrong type also holds. If getDisplayName yields the integer 7, the present cast to String fails with a ClassCastException after the array has been released. The helper also releases the array before it returns, and the cast in the getter then fails in the same way. The null check still comes before any cast matters, so a JS null represented by some non-null Java object is turned into Java null before it can reach a cast to String or Integer.

One thing I deliberately leave alone is what happens when executeRaisingJSFunction throws. The release comes after the call today, so an exception skips it, and the helper keeps that order. Changing it is a question of behaviour and not of duplication, and I would rather not fold it into a restructuring that promises identical results. Having the sequence in one place does mean that such a decision would later concern one method only.

Apart from the getters, the class comment should say that the calls go through callJsGetter and that a null JS result becomes Java null, since that rule is now shared. A test should use a real V8 object with the three functions and pin down the id and display name strings, the presentation obtained for a valid integer, null from each getter when the JS function returns null, and the ClassCastException for a result of the wrong type. These checks should pass equally before and after the restructuring.

@@ -10,7 +10,7 @@
 
 /**
  * Java ActionEscapeOption backed by a JavaScript object in the V8 runtime; each getter calls
- * the matching JS method.
+ * the matching JS method through callJsGetter, and a null JS result becomes Java null.
  */
 public class JsToJavaProxyActionEscapeOption implements ActionEscapeOption, JsMarshallingProxy {
 
@@ -34,42 +34,23 @@
 
 	@Override public String getId() {
 
-		// Dereference and call the get_XXX method
-		V8Array jsParameters = new V8Array(runtime);
-		Object jsResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getId", jsParameters);
-
-		// Release reference, structures used 
-		jsParameters.release();
-
-		return MarshallingUtils.isJsNull(jsResult) ? null : (String)jsResult;
+		return (String)callJsGetter("getId");
 	}
 
 
 	@Override public String getDisplayName() {
 
-		// Dereference and call the get_XXX method
-		V8Array jsParameters = new V8Array(runtime);
-		Object jsResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getDisplayName", jsParameters);
-	
-		// Release reference, structures used 
-		jsParameters.release();
-
-		return MarshallingUtils.isJsNull(jsResult) ? null : (String)jsResult;
+		return (String)callJsGetter("getDisplayName");
 	}
 
 
 	@Override public ActionEscapeOptionPresentation getPresentation() {
 
-		// Dereference and call the get_XXX method
-		V8Array jsParameters = new V8Array(runtime);
-		Object jsResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getPresentation", jsParameters);
-	
-		// Release reference, structures used 
-		jsParameters.release();
-
 		// The JS side returns the presentation as an integer that is mapped through valueOf; any
 		// other type would fail the cast.
-		return MarshallingUtils.isJsNull(jsResult) ? null : ActionEscapeOptionPresentation.valueOf((Integer)jsResult);
+		Integer presentation = (Integer)callJsGetter("getPresentation");
+
+		return presentation == null ? null : ActionEscapeOptionPresentation.valueOf(presentation);
 	}
 
 
@@ -80,4 +61,23 @@
 	public V8Object getUnderlyingJsObject() {
 		return underlyingObject;
 	}
+
+
+	/**
+	 * Calls the given JS getter on the underlying object without arguments, and releases the
+	 * argument array once the call has returned.
+	 *
+	 * @param getterName name of the JS method to call
+	 * @return the raw JS result for the caller to cast, or Java null if the result is a JS null
+	 */
+	private Object callJsGetter(final String getterName) {
+
+		V8Array jsParameters = new V8Array(runtime);
+		Object jsResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, getterName, jsParameters);
+
+		// Release reference, structures used
+		jsParameters.release();
+
+		return MarshallingUtils.isJsNull(jsResult) ? null : jsResult;
+	}
 }
